Tapping a mailto link whose query carries a subject, body or cc often opens the mail app with those fields empty, because many mail apps ignore the query on the link. Links should open with the recipient, subject, body and cc already filled in.

Today the mailto branch of openExternalLink builds an ACTION_SENDTO intent with the URI as its only data and hands it to startActivitySafely. It relies on the receiving app to parse the query string itself. Many mail clients read only the standard extras, such as EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, and ignore the query. So a page link with subject=Hi and body=Hello opens a compose screen with an empty subject and body.

The fix is to keep the ACTION_SENDTO intent and its data, and also copy the parsed parts into the standard extras. The platform's android.net.MailTo already parses the recipients, cc, subject and body and decodes percent-escapes, so I use it rather than splitting the query by hand with Uri.getQueryParameter. A hand-rolled split would get the recipient part and decoding of mailto wrong. I put the logic in its own static helper next to openViewIntent and leave the switch branch as a one-line call. startActivitySafely still adds FLAG_ACTIVITY_NEW_TASK and still shows the toast when no app handles the intent. The routing and return value of openExternalLink do not change.

Edge cases need care. MailTo.parse matches the "mailto:" prefix case-sensitively and throws android.net.ParseException for anything else. The switch lowercases the scheme, so a "MAILTO:" link still reaches this branch. I catch that exception and fall back to the bare intent, which is exactly what is sent today. Empty recipient or cc strings add no extra, so an app never gets a one-element array holding an empty address. Several recipients separated by commas become an array for EXTRA_EMAIL and EXTRA_CC. A null subject or body adds nothing.

For a link with the subject=Hi and body=Hello query, the present code yields an intent with data only. The new code yields the same intent with EXTRA_SUBJECT "Hi", EXTRA_TEXT "Hello" and EXTRA_EMAIL holding the recipient. A test should pin those extras, including cc splitting. It should also check that an upper-case MAILTO link produces an intent with no extras.

@@ -441,6 +441,27 @@
     }
 
     /**
+     * Builds an ACTION_SENDTO intent for a mailto link and copies its recipients, cc, subject and
+     * body into the standard extras, since many mail apps ignore the query on the link itself. A
+     * link that MailTo cannot parse keeps only the raw URI as data.
+     */
+    public static Intent buildMailIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            android.net.MailTo mailTo = android.net.MailTo.parse(uri.toString());
+            String to = mailTo.getTo();
+            if (to != null && !to.isEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+            String cc = mailTo.getCc();
+            if (cc != null && !cc.isEmpty()) intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+            if (mailTo.getSubject() != null) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (mailTo.getBody() != null) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        } catch (android.net.ParseException e) {
+            // Not parseable as mailto; the receiving app gets the raw URI only
+        }
+        return intent;
+    }
+
+    /**
      * Maps the whole content URI read-only. Both the descriptor and the stream are closed on exit.
      * A Java mapping stays valid after its channel closes, so the returned buffer is still usable.
      * A null descriptor or any IOException gives null.
@@ -702,7 +723,7 @@
                 startActivitySafely(activity, new Intent(Intent.ACTION_DIAL, uri));
                 return true;
             case "mailto":
-                startActivitySafely(activity, new Intent(Intent.ACTION_SENDTO, uri));
+                startActivitySafely(activity, buildMailIntent(uri));
                 return true;
             case "sms":
             case "smsto":
